The grid of a schema's objects always lists every object, whatever its status. A DBA who wants to know what needs recompiling has to look elsewhere, because the grid shows only a name and a type and gives no hint that an object is invalid. We want whoever creates this view to be able to ask for only the invalid objects of the schema. It has to work on every server version the view supports, grouped or not, and must cover Java objects and synonyms too. Views created the way they are today must list exactly what they list now.

The view builds its own SQL text, and each of the six variants reads sys.dba_objects for one owner. They differ in which object types they leave out and in whether long Java names are looked up, but none of them mentions the status of an object. The select list is an object name and an object type, so a broken package body looks just like a healthy one in the grid. The view already has one option, m_showByGroup, and a second option beside it is the natural place for this.

The data is already within reach. sys.dba_objects carries a status column next to object_name and object_type, and an object that needs recompiling has the value INVALID there. No new table, join or extra round trip is needed, only one more condition in the WHERE clause. That column is also present on servers older than 8.0, so the oldest pair of queries can take the same condition as the rest.

I considered showing the status as a third column instead. That would change the grid for everyone who opens it today, and it would need a header text that I would have to add to a message bundle elsewhere. It would also leave the DBA scrolling through a long list to find a few bad rows. A filter answers the actual question, which is what in this schema is invalid, and it leaves the two selected columns alone.

Filtering the rows after they arrive does not work either, because the status is not in the select list. For the same reason I can't wrap the finished query in an outer SELECT and filter there without widening the inner one. The condition therefore has to go inside each query, next to the owner test. I put its text in one small helper, getStatusCondition, so that the spelling of the column and the value exists once and not eight times.

Eight is the right count even though there are six texts, because the two variants for servers with option 19 are each a UNION of two selects. The first half lists everything except Java objects and synonyms (and, when grouped, database links), and the second lists just the Java objects and synonyms, joined to javasnm. If I filtered only the first half, every valid synonym and Java class would still turn up in a grid that claims to hold invalid objects only. So both halves get the condition. The second half reads two tables, and there the column should be qualified with the alias s, which is why the helper takes an alias and accepts null for the single-table queries.

Operator precedence needs a look, since the second half contains an OR. It is already inside parentheses, as in (s.object_type like '%JAVA%' OR s.object_type = 'SYNONYM'), so an AND placed after the closing parenthesis applies to the whole group. The first halves are parenthesised as well. The outer join is safe too: the condition is on s, the table whose rows are preserved, so a Java object without a long name in javasnm still appears under its short name if it is invalid.

Take schema SCOTT on a server older than 8.0 with grouping on. Today the text ends with WHERE owner = 'SCOTT' AND object_type not in('DATABASE LINK') ORDER BY 1,2. With the option on it ends with WHERE owner = 'SCOTT' AND object_type not in('DATABASE LINK') AND status = 'INVALID' ORDER BY 1,2. With the option off the helper returns an empty string, and appending that gives today's text character for character.

For the same schema on a server with option 19, suppose there is a valid synonym EMP and an invalid Java class. At present the second half of the UNION returns both. With the option on, its WHERE clause gains AND s.status = 'INVALID', so EMP drops out and the class stays, still shown by its long name where javasnm has one. An invalid view in the same schema comes from the first half, which tests plain status, so the combined result holds the view and the class and nothing valid.

Spacing matters because these texts are glued together from pieces. The condition starts with a blank, so it can't run into the quote or parenthesis before it. Every piece that follows, whether UNION or ORDER BY, already begins with a blank of its own, so the helper needs none at the end. In three places this gives two blanks in a row, which SQL ignores.

The option comes in through a further constructor with five arguments that hands over to the four-argument one and then sets its flag. The flag defaults to false, so the two existing constructors keep their meaning. I know that the schema source creates this view with a tree, a label, a session and its grouping flag; that call still compiles, resolves to the same constructor and gets the same list. Offering the filter to users from there is a separate step, and until it is taken nothing on screen changes.

Two behaviours are worth accepting openly. A schema with nothing invalid gives an empty grid, which is the correct answer and not a fault. Also, the status is whatever it is when the query runs, so an object recompiled afterwards probably stays in the list until the grid is loaded again. The grouped form keeps leaving out database links with the filter on, since the two options are independent. The comment at the top of the class describes how the SQL is chosen, so it should mention the extra condition.

A test should build the view with a stubbed session for each of the three server cases, grouped and not, and compare the SQL text. With the option off, all six texts should equal today's exactly, through the old constructor as well as the new one with false. With it on, the four plain texts should contain the status condition once, and the two UNION texts should contain it once in each half, with the s alias only in the second. Running both UNION texts against a real schema with an invalid synonym would also confirm that the qualified column resolves.

@@ -4,7 +4,9 @@
  * whether the server is older than 8.0, whether option 19 is supported, and whether objects are
  * grouped. The two test helpers return false when there is no session, so that case always takes
  * the pre-8.0 queries, but they return true when the session call throws. setSelectionInfo marks
- * every selection with type 19 and attaches the schema name.
+ * every selection with type 19 and attaches the schema name. With the invalid-only option, a status
+ * condition is added to whichever SQL text is chosen, and to both halves of a UNION; without it the
+ * texts list objects of every status.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -30,6 +32,12 @@
 
 	// Indicates if objects should be shown sub-grouped by type 
 	private boolean m_showByGroup = false;
+
+	// Value of the status column in sys.dba_objects for an object that needs recompiling
+	private static final String STATUS_INVALID = "INVALID";
+
+	// Indicates if only invalid objects should be shown
+	private boolean m_invalidOnly = false;
 	
 	/** 
 	 * Constructor
@@ -46,6 +54,45 @@
 	{
 		this(tree,name,session);
 		m_showByGroup = group;
+	}
+
+	/**
+	 * Constructor with the extra argument invalidOnly.
+	 * @param tree tree the grid belongs to
+	 * @param name schema whose objects are listed
+	 * @param session session used for the version and option tests
+	 * @param group true if objects are shown sub-grouped by type
+	 * @param invalidOnly true to list only invalid objects, false to list objects of every
+	 *        status as the other constructors do
+	 */
+	public VttsObjectsProxyViewBySchema(DataDrivenTree tree, String name, VdbIDLSession session,
+										boolean group, boolean invalidOnly)
+	{
+		this(tree,name,session,group);
+		m_invalidOnly = invalidOnly;
+	}
+
+	/**
+	 * Returns the condition that limits a query on sys.dba_objects to invalid objects. It is
+	 * meant to follow a complete WHERE condition.
+	 * @param alias alias of sys.dba_objects in the query, or null if it has none
+	 * @return the condition, or an empty string if objects of every status are listed
+	 */
+	private String getStatusCondition(String alias)
+	{
+		if (!m_invalidOnly)
+		{
+			return "";
+		}
+		// The leading blank separates the condition from the text before it; the text after it
+		// always starts with a blank of its own.
+		StringBuffer buf = new StringBuffer(" AND ");
+		if (alias != null)
+		{
+			buf.append(alias).append(".");
+		}
+		buf.append("status = '").append(STATUS_INVALID).append("'");
+		return buf.toString();
 	}
 
 	/**
@@ -95,14 +142,14 @@
                 mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
         								 "FROM sys.dba_objects WHERE owner = '").append(
         								 schema).append("'").append(
-        								 " AND object_type not in('DATABASE LINK')").append(
+        								 " AND object_type not in('DATABASE LINK')").append(getStatusCondition(null)).append(
         								 " ORDER BY 1,2").toString();
 } 
 else
 {
                 mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
         								 "FROM sys.dba_objects WHERE owner = '").append(
-        								 schema).append("'").append(
+        								 schema).append("'").append(getStatusCondition(null)).append(
         								 " ORDER BY 1,2").toString();
 }
 		}
@@ -113,22 +160,22 @@
 				mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
 								 "FROM sys.dba_objects WHERE owner = '").append(
 								 schema).append("' and (object_type not like '%JAVA%'").append(
-								 "       AND object_type not in('DATABASE LINK', 'SYNONYM')) ").append(
+								 "       AND object_type not in('DATABASE LINK', 'SYNONYM')) ").append(getStatusCondition(null)).append(
 								 " UNION SELECT NVL(l.longname, s.object_name) \"Object\", s.object_type \"Object Type \"").append(
 								 " FROM sys.dba_objects s, javasnm l").append(
 								 " WHERE s.object_name = l.short(+) and s.owner = '").append(
-								 schema).append("' and (s.object_type like '%JAVA%' OR s.object_type = 'SYNONYM')").append(
+								 schema).append("' and (s.object_type like '%JAVA%' OR s.object_type = 'SYNONYM')").append(getStatusCondition("s")).append(
 								 " ORDER BY 1, 2").toString();
 			}
 			else
 			{
                 mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
                                  "FROM sys.dba_objects WHERE owner = '").append(
-                                 schema).append("' and (object_type not like '%JAVA%' AND object_type <> 'SYNONYM') ").append(
+                                 schema).append("' and (object_type not like '%JAVA%' AND object_type <> 'SYNONYM') ").append(getStatusCondition(null)).append(
                                  " UNION SELECT NVL(l.longname, s.object_name) \"Object\", s.object_type \"Object Type \"").append(
                                  " FROM sys.dba_objects s, javasnm l").append(
                                  " WHERE s.object_name = l.short(+) and s.owner = '").append(
-                                 schema).append("' and (s.object_type like '%JAVA%' OR s.object_type = 'SYNONYM')").append(
+                                 schema).append("' and (s.object_type like '%JAVA%' OR s.object_type = 'SYNONYM')").append(getStatusCondition("s")).append(
                                  " ORDER BY 1, 2").toString();
 			}
 		}
@@ -138,14 +185,14 @@
 			{
 				mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
         								 "FROM sys.dba_objects WHERE owner = '").append(
-        								 schema).append("' and object_type not in ('DATABASE LINK')").append(
+        								 schema).append("' and object_type not in ('DATABASE LINK')").append(getStatusCondition(null)).append(
         								 " ORDER BY 1, 2").toString();
 			}
 			else
 			{
                 mcwProperty.dataSourceSQL = new StringBuffer("SELECT object_name \"Object\", object_type \"Object Type\" ").append(
                                  "FROM sys.dba_objects WHERE owner = '").append(
-                                 schema).append("' ").append(
+                                 schema).append("' ").append(getStatusCondition(null)).append(
                                  " ORDER BY 1, 2").toString();
 			}
 		}
